setShouldShowReferredFriendRewardScreen stores, per user, whether the referred friend reward screen should appear, but UserSelectionManagerImpl offers no way to observe that flag. A screen that is already open cannot react when the reward becomes due or is dismissed. Let callers observe the flag for a given user id as a read-only flow that starts with the stored value, reads false when nothing is stored, and follows every later call to the setter. Values already saved must stay valid, and the public annotations setting must keep its key, its default of true and its one flow per key.

setShouldShowReferredFriendRewardScreen writes a boolean under KEY_SHOULD_SHOW_REFERRED_FRIEND_REWARD_SCREEN plus the user id, and that is all it does. The comment at the top of the file says that only the public-annotations setting is exposed as a flow, so the reward flag has no observable form. For a flag whose whole purpose is to decide whether a screen appears, that is half a feature: one part of the app can record that the reward is due, but an open screen has nothing to collect.

The class already has the right mechanism. bibleReadingPublicAnnotationsEnabled builds a key, takes a lock on a HashMap, and uses getOrPut to create one SharedPrefsMutableStateFlow per key. The lock matters because two threads asking for the same key should share one flow rather than hold two flows over one preference. The reward flag needs the same guarantee, because the setter and every observer must work with the same instance.

I could give the reward flag its own map and its own synchronized block, but that would duplicate the lock and the creation code for a second boolean. The map is keyed by the full preference key, so nothing ties it to annotations except its name. I prefer to call it booleanFlows and move the locked lookup into a private getBooleanFlow that takes the key and the default. The annotations property then supplies only its key and true, which are the values it uses today.

A plain boolean getter would be smaller, but it answers only at the moment of the call. A caller would have to poll, or read again after each possible write. A StateFlow covers both needs, since its value property gives the current flag and collecting it gives the changes.

The setter is where this can go wrong. If it kept writing only to the preferences, a flow that is already cached might stay on its old value, depending on whether SharedPrefsMutableStateFlow listens for preference changes, which I would have to check. So the setter keeps its explicit putBoolean and apply, and then assigns the same value to the cached flow. The saved value therefore does not depend on how the flow class persists things. If the flow class also writes or listens, it handles the same value a second time, which should be harmless.

Take user "u1" with nothing stored. Today, calling the setter with true puts true under "keyShouldShowReferredFriendRewardScreenu1", and no observer learns of it. With the new behaviour, observing "u1" first gives a flow whose value is false. The same setter call still stores true under the same key, and the flow moves to true. A later call with false brings it back to false. A user "u2" has a different key and therefore a different flow, so nothing done for "u1" reaches an observer of "u2".

The annotations side should give the same results as before. With "u1" as the current user the key is still "u1keyIsBibleReadingPublicAnnotationsEnabled", and with no user it is still the bare constant. The two settings can share one map safely because their keys differ: the annotations key puts the user id first, while the reward key puts it last after another constant. The defaults also stay separate, true for annotations and false for the reward, because each caller passes its own.

The observed type should be StateFlow and not MutableStateFlow. The annotations flow is handed out as mutable, but here a setter already exists, and a single place for writes keeps the preference and the flow in step. Two threads calling the setter for one user with opposite values could still interleave between the preference write and the flow assignment. I accept that, since this flag is probably changed by one flow of events at a time.

The constructor has to stay as it is, because the dependency injection module registers the class through a constructor reference and binds it to UserSelectionManager. The new method is an ordinary public member of the implementation, not an override, so code that holds only the UserSelectionManager type will need the interface to declare it before it can call it. That is a separate step outside this class. The comment at the top of the file also has to change, since it would otherwise still claim that annotations are the only flow.

Tests should pin down that an unset user observes false, that a true stored before the first observation is the starting value, and that an existing flow follows both true and false from the setter. They should also check that two observations for one user return the same instance, that another user is unaffected, and that the preference itself holds the value after the setter runs. A check that the annotations flow still defaults to true under its existing key guards the shared lookup.

@@ -3,8 +3,9 @@
  * SharedPreferences file. Each value's key is built by joining a constant prefix with a user id,
  * and sometimes with an item id, a type name or a narrator. Reads return a fixed default when the
  * key is absent (false, 0, null or an empty set), and every write goes through edit() and apply().
- * Only the public-annotations setting is exposed as a flow: a SharedPrefsMutableStateFlow is
- * cached per key, and the key is chosen from the user that UserAccessor currently returns. Bible
+ * The public-annotations setting and the referred-friend reward screen flag are exposed as flows,
+ * with one SharedPrefsMutableStateFlow cached per key. The annotations key is chosen from the user
+ * that UserAccessor currently returns, the reward key from the user id the caller passes. Bible
  * bookmarks are stored as Moshi JSON of a DTO mapped to and from the domain BibleBookmark. The
  * narrator methods map "FEMALE" or "MALE" to a key prefix and throw for any other value.
  */
@@ -24,6 +25,7 @@
 import com.squareup.moshi.Moshi
 import java.time.OffsetDateTime
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * apply() updates the in-memory preferences at once and writes to disk later, so a read made right
@@ -45,31 +47,20 @@
         )
 
     /**
-     * The key is built from the user id read on each access, and one flow is kept per key. With
-     * no user, the key is the bare constant. The default is
-     * true.
-     */
-    private val bibleReadingPublicAnnotationsFlows = HashMap<String, MutableStateFlow<Boolean>>()
-
-    /**
-     * Unlike most keys here, the user id comes before the constant, for example
-     * "u1keyIsBibleReadingPublicAnnotationsEnabled". The lock makes two threads asking for the
-     * same key receive the same flow instance rather than two separate flows backed by one
-     * preference.
+     * One flow is kept per preference key, for every boolean that is exposed as a flow.
+     */
+    private val booleanFlows = HashMap<String, MutableStateFlow<Boolean>>()
+
+    /**
+     * The key is built from the user id read on each access. With no user, the key is the bare
+     * constant. Unlike most keys here, the user id comes before the constant, for example
+     * "u1keyIsBibleReadingPublicAnnotationsEnabled". The default is true.
      */
     private val bibleReadingPublicAnnotationsEnabled: MutableStateFlow<Boolean>
-        get() {
-            val key = "${getUserId().orEmpty()}$KEY_ID_BIBLE_READING_PUBLIC_ANNOTATIONS_ENABLED"
-            return synchronized(bibleReadingPublicAnnotationsFlows) {
-                bibleReadingPublicAnnotationsFlows.getOrPut(key) {
-                    SharedPrefsMutableStateFlow(
-                        userSelectionPreferences,
-                        key,
-                        true
-                    )
-                }
-            }
-        }
+        get() = getBooleanFlow(
+            "${getUserId().orEmpty()}$KEY_ID_BIBLE_READING_PUBLIC_ANNOTATIONS_ENABLED",
+            true
+        )
 
     /**
      * After the current user changes, this returns a different flow, so a caller that still holds
@@ -418,12 +409,21 @@
         userSelectionPreferences.getLong("$KEY_LAST_SENT_PRAYER_FOR_GAMIFICATION_TIMESTAMP$userId", 0L)
 
     /**
-     * The flag is keyed by prefix plus user id and holds whatever value is passed.
+     * The flag is keyed by prefix plus user id and holds whatever value is passed. The cached flow
+     * is set to the same value, so observers of this user's flag see the change.
      */
     override fun setShouldShowReferredFriendRewardScreen(userId: String, shouldShow: Boolean) {
-        userSelectionPreferences.edit()
-            .putBoolean("$KEY_SHOULD_SHOW_REFERRED_FRIEND_REWARD_SCREEN$userId", shouldShow).apply()
-    }
+        val key = referredFriendRewardScreenKey(userId)
+        userSelectionPreferences.edit().putBoolean(key, shouldShow).apply()
+        getBooleanFlow(key, false).value = shouldShow
+    }
+
+    /**
+     * Starts with the stored flag, or false for a user with no entry. The flow is read-only;
+     * changes go through setShouldShowReferredFriendRewardScreen.
+     */
+    fun observeShouldShowReferredFriendRewardScreen(userId: String): StateFlow<Boolean> =
+        getBooleanFlow(referredFriendRewardScreenKey(userId), false)
 
     /**
      * The count defaults to 0 for a user with no entry.
@@ -506,6 +506,21 @@
     private fun getUserId(): String? {
         return userAccessor.getUser()?.userId
     }
+
+    /**
+     * The lock makes two threads asking for the same key receive the same flow instance rather
+     * than two separate flows backed by one preference.
+     */
+    private fun getBooleanFlow(key: String, defaultValue: Boolean): MutableStateFlow<Boolean> {
+        return synchronized(booleanFlows) {
+            booleanFlows.getOrPut(key) {
+                SharedPrefsMutableStateFlow(userSelectionPreferences, key, defaultValue)
+            }
+        }
+    }
+
+    private fun referredFriendRewardScreenKey(userId: String) =
+        "$KEY_SHOULD_SHOW_REFERRED_FRIEND_REWARD_SCREEN$userId"
 
     private fun dailyWorshipTimestampKey(userId: String, dailyWorshipItemId: String) =
         KEY_DAILY_WORSHIP_ITEM_TIMESTAMP + getConcatenatedId(userId, dailyWorshipItemId)
